Locations whose locale carries its country in a slightly different form never get a country code. The lookup compares the locale's country text with the ISO country code exactly. A lower case value such as "gb", one with stray spaces, or the three-letter form "GBR" all end on NotFound, even though the country is plain. A country that is only white space still goes to the database. The country should be matched whatever its case or padding, and in its alpha-3 form. Other values should be looked up as they are today.

Today the action takes the location from the input and puts the same object on the output. It then reads the locale key. If the key is non-null and `StringUtils.notEmpty(localeKey.getCountry())` holds, it builds a `TextValueFilter` on "ISOCountryCode" with the country text exactly as the locale gives it, using `ComparisonOperators.EQUALS`. The results are ordered by countryId, and the key of the first row is set on the location. Any failure, or an empty list, falls through to `NOT_FOUND_OUTCOME`.

The weak spot is the exact comparison against raw text. A locale key is filled from many places, and the country part is not always in the canonical upper case alpha-2 form. "gb" or "Gb" will not equal a stored "GB" under an EQUALS filter unless the database collation happens to ignore case, and that is not something the action should depend on. A value with surrounding blanks, such as " FR", fails the same way. A three-letter ISO 3166 alpha-3 code like "GBR" or "DEU" names the same country but never matches a two-letter stored code under the exact comparison. ISO codes are upper case by the standard, and locales normally carry alpha-2, so the stored codes are probably in that form.

There is also a smaller gap in the guard. `notEmpty` is probably only an emptiness check, so a country of "  " passes it and costs a database round trip that can only return NotFound.

What I want is one place that turns the locale's country into the code to look up. It should trim the text and upper case it with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotless i is the classic trap). When the result is three letters and is a known alpha-3 code, it should be swapped for its alpha-2 form. Anything else passes through unchanged after trimming and upper casing. If nothing is left, the helper returns null and the action skips the lookup, just as it does today for a missing key or an empty country.

The rest of `execute` barely moves. The condition changes from checking the raw country to checking that the normalised code is non-null. The filter is built from the normalised code. Two comments need to match: the one saying an empty country skips the lookup now also covers white space, and the one saying the match is on the country "taken from the locale" now refers to the normalised code. The try block, the catches, the countryId ordering, the first-row choice and both outcomes stay as they are.

For the alpha-3 translation I would rather not hand-write a table. The standard library already knows it: `Locale.getISOCountries()` gives every alpha-2 region, and `getISO3Country()` on a locale built for that region gives the alpha-3 code. I build the reverse map once, in a static initialiser, into an unmodifiable map, so each call is a single map lookup. I build each locale with `Locale.Builder().setRegion(...)` rather than the two-argument `Locale` constructor, which newer platforms deprecate. `getISO3Country()` can throw `MissingResourceException`, so I catch it per country and skip that entry; one odd region should not break class loading. I also keep only results that are exactly three characters long. That needs new imports from `java.util`: `Collections`, `HashMap`, `Locale`, `Map` and `MissingResourceException`.

I considered doing the normalisation in the filter, for example with a case-insensitive comparison operator. The code only shows `ComparisonOperators.EQUALS` in use, though, and I do not want to depend on operators or collation behaviour whose support on the country code server still has to be checked. A case-insensitive match would also do nothing for alpha-3 codes. Normalising the value before it reaches the filter handles all the cases in one place and leaves the server query unchanged.

I also considered trying the raw value first and only normalising on a miss. That would mean a second database call for every mismatch and a second copy of the load-and-set logic, for no gain. A stored lower case ISO code would be a data error rather than something the action should accommodate.

I make the helper a package-private static method, so a test can call it directly without building a location and a server behind it. The map is private. Nothing outside the class needs it, and nothing in the class's outward shape changes: the inputs, outputs and outcomes in the annotations stay as declared.

Some examples. With a locale country of "gb", the present code builds a filter of ISOCountryCode EQUALS "gb", which probably finds no row, so the result is NotFound. With the new code the filter value is "GB", the GB row is found, the location's country code key is set, and the result is Success. With "GBR", the present code queries "GBR" and gets NotFound; the new code looks "GBR" up in the map, gets "GB", and finds the row. With " fr ", the value becomes "FR". With "  ", the present code queries two blanks; the new code returns null from the helper and goes straight to NotFound.

Some edge cases. A three-character value that is not a known alpha-3 code, such as the UN M.49 region "419" that Java locales allow, is not in the map. It is passed through as "419", queried as before, and ends on NotFound as it does today, so I am not inventing a new rejection rule. Values of other lengths are only trimmed and upper cased, so a custom code stored in upper case still matches as before. A null country is caught by the `notEmpty` check before any trimming, so there is no risk of a null pointer there. The cases that get worse are a country code stored in lower case, which would no longer match a lower case locale country, and a country code stored as a known alpha-3 code, which would no longer match the same alpha-3 locale country. Given that ISO codes are upper case and locales normally carry alpha-2, I accept that.

One more point on the alpha-3 map. Alpha-3 codes are unique per country, so two alpha-2 codes should never map from the same key. If the platform data ever had such a clash, the later entry would win. That is harmless, because both codes would name the same country.

The existing Success path, where a test prints "InitLocationCountryCodeAction: Success", probably uses an already canonical locale such as an upper case alpha-2 country. That still produces the same filter value, so it keeps passing. New tests should cover these: "gb" normalises to "GB"; " fr " normalises to "FR"; "GBR" and "deu" normalise to "GB" and "DE"; "419" stays "419"; null and "   " give null. An action-level test should show that a lower case country now reaches Success with the expected key, and that a blank country reaches NotFound.

I also update the class comment to say the country is normalised before the lookup. That way someone reading it does not assume the raw locale text goes to the server.

@@ -32,10 +32,20 @@
 import com.lorvemex.mfc.location.ILocation;
 import com.lorvemex.mfc.location.LocationDataTypes;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Given the locale for a location, workout the matching country code for it.
+ * <p>
+ * The locale's country is normalised before the lookup: surrounding white space is dropped, the
+ * letters are upper cased, and a three letter ISO 3166 alpha-3 code is translated to its two
+ * letter alpha-2 form, the form a locale normally carries. Anything else is looked up as given
+ * once trimmed and upper cased.
  * 
  */
 @Inputs(
@@ -60,6 +70,33 @@
 
   private static final Logger logger = Logger.getLogger(InitLocationCountryCodeAction.class);
   
+  /**
+   * Maps ISO 3166 alpha-3 country codes to their alpha-2 equivalents, built once from the
+   * countries the platform knows about.
+   */
+  private static final Map<String, String> ALPHA3_TO_ALPHA2;
+  
+  static
+    {
+    Map<String, String> codes = new HashMap<String, String>();
+    for (String alpha2 : Locale.getISOCountries())
+      {
+      try
+        {
+        String alpha3 = new Locale.Builder().setRegion(alpha2).build().getISO3Country();
+        if (alpha3.length() == 3)
+          {
+          codes.put(alpha3.toUpperCase(Locale.ROOT), alpha2);
+          }
+        }
+      catch (MissingResourceException e)
+        {
+        // No alpha-3 form for this country, so it cannot be translated
+        }
+      }
+    ALPHA3_TO_ALPHA2 = Collections.unmodifiableMap(codes);
+    }
+  
   @Override
   public IApplicationProcessOutcome execute(IApplicationProcessData input, IApplicationProcessData output) 
     throws ApplicationProcessException, 
@@ -71,15 +108,17 @@
     // Set the location in the output data
     output.setData(LocationDataTypes.LOCATION_DATA, location);
     
-    // A missing locale key, or one with an empty country, skips the lookup and goes straight to
-    // NotFound.
+    // A missing locale key, or one whose country is empty or only white space, skips the lookup
+    // and goes straight to NotFound.
     ILocaleKey localeKey = location.getLocaleKey();
-    // If the locale key is valid based on the country value, we can continue
-    if (localeKey != null && StringUtils.notEmpty(localeKey.getCountry()))
-      {
-      // Filter the country codes by the locale's country
-      IListFilter filter = new TextValueFilter("ISOCountryCode", localeKey.getCountry());
-      // Exact match on the ISO country code taken from the locale.
+    String isoCountryCode = (localeKey != null) ? normaliseCountry(localeKey.getCountry()) : null;
+    // If the locale key gives a usable country value, we can continue
+    if (isoCountryCode != null)
+      {
+      // Filter the country codes by the normalised country
+      IListFilter filter = new TextValueFilter("ISOCountryCode", isoCountryCode);
+      // Exact match on the normalised ISO country code, so case, padding and alpha-3 forms of the
+      // locale's country still match.
       filter.setComparisonOperator(ComparisonOperators.EQUALS);
       
       IListCriteria criteria = new ListCriteria();
@@ -134,6 +173,36 @@
     return CoreUIOutcomes.NOT_FOUND_OUTCOME;
     }
 
+  /**
+   * Turns the country of a locale into the code used to look up a country code.
+   * 
+   * @param country The country from the locale key, may be null
+   * @return The trimmed, upper cased code with a known alpha-3 form translated to alpha-2, or
+   *         null if there is nothing to look up
+   */
+  static String normaliseCountry(String country)
+    {
+    if (!StringUtils.notEmpty(country))
+      {
+      return null;
+      }
+    String code = country.trim().toUpperCase(Locale.ROOT);
+    if (code.length() == 0)
+      {
+      return null;
+      }
+    // Three characters may be an alpha-3 code, swap it for the alpha-2 form when one is known
+    if (code.length() == 3)
+      {
+      String alpha2 = ALPHA3_TO_ALPHA2.get(code);
+      if (alpha2 != null)
+        {
+        return alpha2;
+        }
+      }
+    return code;
+    }
+
   
   
   }
